The tests check several commands too loosely, and some states are never exercised.

The dimension switch test only walks overworld → nether → end → overworld. Going from the end straight to the nether, or back to the overworld from the nether, is never tried. The "already there" skip is only tested for the overworld.

The ability and invincibility tests mostly check chat text, not the player's actual flags. Toggling place_blocks once also leaves dev changed for every later test.

Every dimension pair should be covered, the real flags checked, and dev left as it was found.

The switch test captures dev's position text and then switches to nether, end and overworld in that fixed order. For each step it expects "Dev in minecraft:the_<name> at …" (or plain "minecraft:overworld"). That covers three transitions out of six possible cross-dimension ones. It also covers one same-dimension case: a second overworld switch combined with a console get that must print nothing.

Moves such as end → nether, nether → overworld and overworld → end never run. Neither does the rule that switching to the nether while in the nether changes nothing. A bug that only shows when leaving the end towards the nether would slip through, and so would a skip check that only works for the overworld key.

I want a second test that goes through every ordered pair of the three dimensions. For each pair it first moves dev to the "from" dimension and checks that a repeated switch there prints nothing. Then it switches to "to" and expects either nothing (when the two are equal) or the full "Dev in … at …" line with the position captured at the start. After each real move it also runs /dimension get. I expect the answer to carry the new key in the same "ResourceKey[minecraft:dimension / …]" form the first test pins for the overworld. That ties get to the switch rather than only to the starting level.

The string building for a dimension id already sits inline in the switch test as "minecraft:" + (overworld ? "" : "the_") + name. Rather than copy that ternary into a second test, I will pull it into a small private static helper. The dimension names go into a shared array, and the existing loop will use both.

The order of that array matters. The existing test starts from the overworld and expects a real move on its first switch, so the array must keep nether, end, overworld in that order. With overworld last, the pair loop also finishes on the overworld → overworld pair. That matters because the header comment says state carries over, and the shoot test expects "in minecraft:overworld". To make the end state explicit rather than a side effect of ordering, the new test still switches to the overworld and checks /dimension get at the end.

The ability test checks only chat text for creative_mode_fly. Its comment says the second toggle turns f_35936_ off and must also clear f_35935_, which the test forces on first. The chat text probably reports those two fields, but the test never reads them.

I will assert the fields directly. After the first toggle, f_35936_ should be true and f_35935_ false, matching "flying false, may fly true". After the second toggle both should be false. This pins what the comment promises, that the forced flag is really cleared on the player and not just printed as false.

The place_blocks line is weaker. It runs the command and then checks that the output contains "may build " plus the current value of f_35938_. Because dev.f_35938_ is read after run returns, the check passes whatever the command did, whether it flipped the flag, set it, or left it alone. It also leaves the flag changed for later tests.

I will capture the flag before the run, expect "may build " + !build in the output and in the field, then toggle again and expect the original value back. For example, if f_35938_ starts true, today's test passes even if the command never touches it, and dev ends up with whatever the command left. With the new lines the first run must print "may build false" and leave the field false. The second run must print "may build true" and restore it.

The invincibility test checks only that the first output contains "invulnerable", and a message like "no longer invulnerable" would match too. It then toggles again and asserts alex.m_20147_() is false. That check holds no matter what the first toggle did. Since the second toggle must return to false, the first must have set true, so I will assert alex.m_20147_() right after the first run. That turns the loose text match into a real state check.

None of these loosens an existing check. The creative_mode_fly and invincibility string checks stay as they are. The place_blocks check still requires the output to match the field, just against a value fixed in advance. The original switch test still asserts the same three lines, now built through the helper. Its closing same-dimension and console assertions stay unchanged. The remaining risk is the nether and end form of /dimension get, which I infer from the overworld form; it probably prints the level key the same way for every dimension.

@@ -15,6 +15,14 @@
 import org.junit.Test;
 
 public class CommandsPlusPlusTest {
+	// Overworld stays last, so a loop over these ends with dev back in the overworld that the
+	// other tests expect.
+	private static final String[] DIMENSIONS = {"nether", "end", "overworld"};
+
+	private static String dimensionId(String dimension) {
+		return "minecraft:" + (dimension.equals("overworld") ? "" : "the_") + dimension;
+	}
+
 	@Test
 	public void loadsAndAnswersDimensionGet() {
 		assertEquals("Dev sees: Your dimension is: ResourceKey[minecraft:dimension / minecraft:overworld]\n", run("/dimension get"));
@@ -31,11 +39,21 @@
 	@Test
 	public void abilitiesToggle() {
 		assertTrue(run("/ability creative_mode_fly").contains("flying false, may fly true"));
+		assertTrue(dev.f_35936_);
+		assertFalse(dev.f_35935_);
 		// Forcing this flag on checks that the next toggle, which turns f_35936_ off, also clears
 		// it.
 		dev.f_35935_ = true;
 		assertTrue(run("/ability creative_mode_fly").contains("flying false, may fly false"));
-		assertTrue(run("/ability place_blocks").contains("may build " + dev.f_35938_));
+		assertFalse(dev.f_35936_);
+		assertFalse(dev.f_35935_);
+		// place_blocks must flip the flag, and a second toggle must restore it so later tests see
+		// dev as before.
+		boolean build = dev.f_35938_;
+		assertTrue(run("/ability place_blocks").contains("may build " + !build));
+		assertEquals(!build, dev.f_35938_);
+		assertTrue(run("/ability place_blocks").contains("may build " + build));
+		assertEquals(build, dev.f_35938_);
 	}
 
 	@Test
@@ -48,11 +66,27 @@
 		// Captures dev's position text before any switch, so each switch can be checked to end at
 		// the same place.
 		String at = " at " + dev.toString().split(" at ")[1] + "\n";
-		for (String dimension : new String[] {"nether", "end", "overworld"})
-			assertEquals("Dev in minecraft:" + (dimension.equals("overworld") ? "" : "the_") + dimension + at, run("/dimension switch " + dimension));
+		for (String dimension : DIMENSIONS)
+			assertEquals("Dev in " + dimensionId(dimension) + at, run("/dimension switch " + dimension));
 		// Switching to the dimension dev is already in must change nothing, and console /dimension
 		// get must print nothing, so the joined output is empty.
 		assertEquals("", run("/dimension switch overworld") + run("console /dimension get"));
+	}
+
+	@Test
+	public void switchReachesEveryDimensionFromEveryOther() {
+		String at = " at " + dev.toString().split(" at ")[1] + "\n";
+		for (String from : DIMENSIONS) {
+			for (String to : DIMENSIONS) {
+				run("/dimension switch " + from);
+				// A repeated switch to the current dimension must change nothing in any dimension.
+				assertEquals("", run("/dimension switch " + from));
+				assertEquals(from.equals(to) ? "" : "Dev in " + dimensionId(to) + at, run("/dimension switch " + to));
+				assertEquals("Dev sees: Your dimension is: ResourceKey[minecraft:dimension / " + dimensionId(to) + "]\n", run("/dimension get"));
+			}
+		}
+		run("/dimension switch overworld");
+		assertEquals("Dev sees: Your dimension is: ResourceKey[minecraft:dimension / minecraft:overworld]\n", run("/dimension get"));
 	}
 
 	@Test
@@ -64,6 +98,7 @@
 	@Test
 	public void invincibilityAndYeetActOnTheNamedEntity() {
 		assertTrue(run("/invincibility Alex").contains("invulnerable"));
+		assertTrue(alex.m_20147_());
 		run("/invincibility Alex");
 		assertFalse(alex.m_20147_());
 		assertTrue(run("/yeet Alex").matches("Alex .* motion \\(0.00, 5.00, 0.00\\).*\n"));
